The tab strip's indicator always spans the whole width of the current tab. When a few tabs share the full width, a short title sits above a very long bar that looks detached from it. Let a screen opt in to an indicator only as wide as the title and centred under it, still gliding between tabs during a swipe. Strips that don't opt in must look the same.

The indicator's ends come straight from the current tab's getLeft() and getRight(). While a swipe is under way, both ends are blended with the next tab's edges by currentPositionOffset. The title plays no part, so the bar's length says how wide the tab is and nothing about its text. Screens such as CollectionActivity and MineQuizActivity turn on setShouldExpand, where the mismatch is most obvious. An expanded tab from 0 to 360 with a title 100 wide gets a bar from 0 to 360. With the option on it should run from 130 to 230.

I want this as a boolean that defaults to false, next to shouldExpand, with a setter that stores it and invalidates. A fixed indicator width in pixels would be simpler, but titles differ in length and one number cannot suit them all. Subtracting the tab padding is also tempting, yet it only helps when a tab is sized to its text; in an expanded tab most of the empty space is not padding. Measuring the title with the tab's own paint works for both, because that paint carries the text size actually in use.

The measurement becomes one inset, half the difference between tab width and text width, taken off both sides. Applying it to each tab before the blend matters: the two titles usually have different widths, so a single inset would make the bar jump when the page settles. Take tabs at 0 to 100 and 100 to 250 with an offset of 0.25. Today the bar runs from 25 to 137.5, and with the option off the inset is 0, so it still does. With the option on and titles 40 and 90 wide, both insets are 30, the resting bars are 30 to 70 and 130 to 220, and the blended bar runs from 55 to 107.5.

Two cases need care. An empty title measures 0, which would shrink the bar to nothing and hide which page is current, so such a tab keeps the full width. A title wider than its tab would give a negative inset and push the bar over its neighbours, so the inset is clamped at 0. The text size now affects the bar too. In an expanded strip a new size may leave the tab bounds untouched, so setTextSize should ask the strip itself to redraw instead of relying on the tabs' own refresh; the only cost to existing callers is a redraw request.

A test should pin the default first: option off, bar edges equal to the tab edges at rest and 25 to 137.5 in the swipe above. With the option on, it should check the centred bar, the blended position between two titles of unequal width, an empty title, and a title too long for its tab. Real font metrics vary, so expected values are best derived from the tab's paint and not hard-coded.

@@ -67,6 +67,8 @@
     private int selectedTabTextColor = 0xFF666666;
 
     private boolean shouldExpand = false;
+    /** true 时指示条与标题文字等宽，false 时与标签等宽 */
+    private boolean indicatorFitsText = false;
 
     /**
      * Pixels kept between the strip's left edge and the current tab when scrolling, 52dp by
@@ -252,14 +254,16 @@
         // 指示条：在当前标签和下一个标签之间按滑动偏移插值
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // If the current tab spans 0 to 100 and the next spans 100 to 250, an offset of 0.25 gives
-        // an indicator from 25 to 137.5.
+        float currentInset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
+        // With no insets, if the current tab spans 0 to 100 and the next spans 100 to 250, an
+        // offset of 0.25 gives an indicator from 25 to 137.5.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextInset = indicatorInset(nextTab);
+            lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * lineRight;
         }
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
@@ -360,6 +364,33 @@
     public void setTextSize(int textSizePx) {
         this.tabTextSize = textSizePx;
         updateTabStyles();
+        // The indicator's width can depend on the text size.
+        invalidate();
+    }
+
+    /**
+     * true 时指示条与标题文字等宽并居中，false（默认）时占满整个标签
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
+    /**
+     * The gap between each side of a tab and the indicator's end; 0 gives the full tab width.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsText || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView textTab = (TextView) tab;
+        float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+        // A tab without a title keeps the full width, so the indicator never disappears.
+        if (textWidth <= 0f) {
+            return 0f;
+        }
+        // A title wider than its tab must not push the indicator past the tab's edges.
+        return Math.max(0f, (tab.getWidth() - textWidth) / 2f);
     }
 
     public void setSelectedTextColor(int textColor) {
